The list of search-by-parameters results only ever grows. Every distinct combination of age, sex, city and the two flags stays for the whole session, and even a lookup that finds nothing adds an entry. Each addition also copies the whole array. The getter and the setter also each carry their own long copy of the key comparison, written in two different ways. The list should keep a bounded number of entries and drop the least recently used ones first. Both lookups should use one shared matching rule, so the cache cannot grow without limit in a long chat session.

Today the class keeps a plain array, `searchResult`, that starts empty. Both public methods walk it in order. `getRezultatPoiskaPoParametram` returns the entry whose five key fields match. When nothing matches, it calls `addElement` with a null result array, so a miss still creates an entry. `setSearchByParamsResultList` walks the same array. On a match it replaces the result array in place and returns. Otherwise it also calls `addElement`. The header comment says it outright: entries are added but never removed.

`addElement` grows the array by exactly one slot each time. It allocates a new array one longer, copies every old element across, and stores the new element in the last slot. Every distinct search therefore costs a full copy, and nothing ever shrinks the array. A user who works through many age and city combinations in one session builds an ever longer array, and every later lookup scans past every dead combination.

The two scans also drift apart in how they compare keys. The getter checks `getAge() == null && age == null`. The setter checks `getAge() == null && getAge() == age`. The sex key has the same split. The two forms mean the same thing, because once the stored value is null the reference comparison is true only when the argument is null too. Still, two long conditions that must agree field by field are an easy place to break one and not the other, and both also guard against null slots that can only appear through the array handling.

I want three things from one rework. The storage becomes a `java.util.List` backed by an `ArrayList`, so appending stops copying everything. A single private lookup, `findElement`, does the key match for both public methods, and a small `sameKey` helper expresses the "both null or equal" rule once. Finally, a `MAX_ENTRIES` bound is enforced in `addElement`: before appending, entries are dropped from the front of the list until there is room. To make "front" mean least recently used, `findElement` moves a matched entry to the end of the list whenever it is found. An entry that is read or updated again therefore survives longer than one that was stored once and forgotten.

I considered simply capping the array and dropping the oldest inserted entry without reordering. That is simpler, but a combination the user keeps returning to would be evicted as readily as one searched once. Moving hits to the end costs one `remove` and one `add` on a small list, which is cheap at this size. I also considered keeping the array and managing the bound by hand. Doing the shifting by hand would add more of the fiddly index code this class already carries, while `ArrayList` gives `remove(0)` and `add` directly. A `LinkedHashMap` in access order with a composite key would need a key type with its own equality. That is more machinery than the five-field comparison justifies, and it would still need the same null handling.

The behaviour callers see must stay put within the bound. The chat data holder calls the setter with the five keys and a result array, and returns whatever the getter gives back. The getter must therefore still never return null: on a miss it still appends and returns a fresh entry without results. The setter must still store null when it updates a matching entry with a null array, while `addElement` still skips `setSearchResult` for a null array. The try/catch blocks stay around the lookups, so the "reached when the lookup throws" fallback in the getter still holds. I only adjust its wording from "scan" to "lookup". Null elements are never put into the list now, so the null-slot guard disappears, and the field comment has to say that instead of talking about skipped slots.

Consider an example under the present lines. The user runs 60 different searches, say ages "20" through "79" with sex "m", an empty city, and both flags false. The array ends up with 60 entries. Building it copies 0 + 1 + … + 59 = 1770 element references, and every later lookup of age "79" scans 60 slots. Under the new lines, with `MAX_ENTRIES` at 50, the 51st distinct search first removes the entry for age "20", then appends. After all 60 searches the list holds ages "30" through "79", 50 entries. A later getter call for age "20" misses and returns a new empty entry. That is the same thing a first-time search gets today, so the caller probably just asks the server again.

For the reordering, take the same list after those 60 searches and read age "30" again. `findElement` moves that entry to the end. The next new combination then evicts age "31", not "30", because "31" is now at index 0. Under the present lines no entry is ever evicted, so there is nothing to compare against. The point is that a repeatedly used combination survives.

The edge cases are the bound itself and the null keys. The `while (size >= MAX_ENTRIES)` loop leaves at most `MAX_ENTRIES - 1` entries before the append, so the size never exceeds the bound. A null age must still match only a stored null age, and a non-null age must never match a stored null one. `sameKey` returns `wanted == null` when the stored value is null, and `stored.equals(wanted)` otherwise, which covers both. Removing by index inside the loop is safe because the method returns right after the removal.

A test should pin down several behaviours. A miss on an empty list returns a new entry with the given keys. A set followed by a get with the same keys returns the stored array. Setting the same key twice keeps one entry. Storing one more than `MAX_ENTRIES` distinct keys drops the first. Reading an old key before the overflow protects it and evicts the next oldest instead. A null age and an age of "25" stay distinct entries.

@@ -1,42 +1,68 @@
 /*
- * Keeps a growing array of search entries and uses it as a lookup cache. Each entry is keyed by
+ * Keeps a bounded list of search entries and uses it as a lookup cache. Each entry is keyed by
  * age, sex, city, a with-content flag and an online-only flag. The getter returns the entry whose
  * key matches, or appends a new entry that has no results. The setter stores a result array on the
- * matching entry, or appends a new entry that carries it. Both scan the array in order and both
- * fall back to the private append helper, so entries are added but never removed.
+ * matching entry, or appends a new entry that carries it. Both use the same key match and both
+ * fall back to the private append helper. An entry that is found moves to the end of the list, and
+ * once the list holds MAX_ENTRIES entries the one at the front, the least recently used, is dropped
+ * before a new one is appended.
  */
 package com.fenritor.pca.datamodel.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenritor.pca.utils.PCAUtils;
 
 public class SearchByParametersResultList extends BaseClass {
 
 	/**
-	 * Starts empty rather than null, so the scans and the copy in addElement need no null check.
-	 * Slots that are null are skipped by the scans.
+	 * Upper bound on the number of entries kept. The least recently used entries are dropped to
+	 * stay within it.
 	 */
-	private SearchByParametersResult[] searchResult = new SearchByParametersResult[0];
+	private static final int MAX_ENTRIES = 50;
+
+	/**
+	 * Ordered from least to most recently used. Starts empty rather than null, so the lookups and
+	 * addElement need no null check. Null elements are never stored.
+	 */
+	private final List<SearchByParametersResult> searchResult = new ArrayList<SearchByParametersResult>();
 
 	public SearchByParametersResult getRezultatPoiskaPoParametram(String age, String sex, boolean withcontent, String city, boolean onlineOnly) {
 		try {
-			for (int i = 0; i < searchResult.length; i++) {
-				// String keys match when both are null or both are equal, so a null age only
-				// matches an entry stored with a null age.
-				if (searchResult[i] != null
-						&& (((searchResult[i].getAge() == null && age == null) || (searchResult[i].getAge() != null && searchResult[i].getAge().equals(age))))
-						&& (((searchResult[i].getCity() == null && city == null) || (searchResult[i].getCity() != null && searchResult[i].getCity().equals(city))))
-						&& (((searchResult[i].getSex() == null && sex == null) || (searchResult[i].getSex() != null && searchResult[i].getSex().equals(sex))))
-						&& searchResult[i].isWithcontent() == withcontent && searchResult[i].isOnlineOnly() == onlineOnly) {
-					return searchResult[i];
-				}
+			SearchByParametersResult found = findElement(age, sex, withcontent, city, onlineOnly);
+			if (found != null) {
+				return found;
 			}
 		} catch (Exception e) {
 			PCAUtils.log(e);
 		}
-		// Reached when nothing matches and also when the scan throws. In both cases a new entry
+		// Reached when nothing matches and also when the lookup throws. In both cases a new entry
 		// with no result array is appended and returned. Example: on an empty list, a call with
 		// age "25" appends an entry at index 0 and returns it.
 		return addElement(age, sex, withcontent, city, onlineOnly, null);
+	}
+
+	/**
+	 * Returns the entry whose key matches and moves it to the end of the list, or returns null when
+	 * no entry matches. String keys match when both are null or both are equal, so a null age only
+	 * matches an entry stored with a null age.
+	 */
+	private SearchByParametersResult findElement(String age, String sex, boolean withcontent, String city, boolean onlineOnly) {
+		for (int i = 0; i < searchResult.size(); i++) {
+			SearchByParametersResult element = searchResult.get(i);
+			if (sameKey(element.getAge(), age) && sameKey(element.getCity(), city) && sameKey(element.getSex(), sex)
+					&& element.isWithcontent() == withcontent && element.isOnlineOnly() == onlineOnly) {
+				searchResult.remove(i);
+				searchResult.add(element);
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameKey(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
 	}
 
 	private SearchByParametersResult addElement(String age, String sex, boolean withcontent, String city, boolean onlineOnly, String[] sResult) {
@@ -49,32 +75,23 @@
 		if (sResult != null) {
 			newElement.setSearchResult(sResult);
 		}
-		// Grows the array by exactly one slot. After the copy loop, i equals the old length, which
-		// is the index of the new last slot.
-		SearchByParametersResult temp[] = new SearchByParametersResult[searchResult.length + 1];
-		int i = 0;
-		for (i = 0; i < searchResult.length; i++) {
-			temp[i] = searchResult[i];
+		// Drops the least recently used entries from the front until there is room, so the list
+		// never holds more than MAX_ENTRIES entries.
+		while (searchResult.size() >= MAX_ENTRIES) {
+			searchResult.remove(0);
 		}
-		temp[i] = newElement;
-		searchResult = temp;
+		searchResult.add(newElement);
 		return newElement;
 	}
 
 	public void setSearchByParamsResultList(String age, String sex, boolean withcontent, String city, boolean onlineOnly, String[] sResult) {
 		try {
-			for (int i = 0; i < searchResult.length; i++) {
-				if (searchResult[i] != null
-						&& (((searchResult[i].getAge() == null && searchResult[i].getAge() == age) || (searchResult[i].getAge() != null && searchResult[i].getAge().equals(
-								age))))
-						&& (((searchResult[i].getCity() == null && city == null) || (searchResult[i].getCity() != null && searchResult[i].getCity().equals(city))))
-						&& (((searchResult[i].getSex() == null && searchResult[i].getSex() == sex) || (searchResult[i].getSex() != null && searchResult[i].getSex().equals(sex))))
-						&& searchResult[i].isWithcontent() == withcontent && searchResult[i].isOnlineOnly() == onlineOnly) {
-					// Replaces the results in place and returns at once, so a key that already
-					// matches never gets a second entry from this method.
-					searchResult[i].setSearchResult(sResult);
-					return;
-				}
+			SearchByParametersResult found = findElement(age, sex, withcontent, city, onlineOnly);
+			if (found != null) {
+				// Replaces the results in place and returns at once, so a key that already
+				// matches never gets a second entry from this method.
+				found.setSearchResult(sResult);
+				return;
 			}
 		} catch (Exception e) {
 			PCAUtils.log(e);
